While a recording runs, its notification only shows a fixed title, so someone with the phone locked or in another app cannot tell whether usable positions are still coming in. A recording that has lost its signal looks the same as a good one.

The notification should show the accuracy of the current position in metres and the time of the last live one. If positions stop arriving, the accuracy should disappear within about half a minute while the time stays. Before the first live position, show neither. Updates must be silent, reasonably infrequent, and never bring the notification back after the recording stops.

The recording notification is built once, when the service is started for a recording, from an icon, a title, a tap action and the ongoing flag. Nothing in it depends on a fix. After startForeground has been called, no later event touches it, so what the user reads says only that a recording was running when the service was last started.

Meanwhile onLocationChanged receives every live fix, wraps it and hands it to the listeners. RecordManager is one of those listeners, so the fixes that pass through here are the ones the recording is fed with. That makes this method the natural source for a status line: it knows when a fix arrived and how accurate it claims to be, and the service owns the notification.

I considered showing distance or duration instead. Both belong to the recording rather than to the service. A distance summed here would probably drift from whatever RecordManager computes, and a duration counted here would start again when the system recreates the service under START_STICKY. Accuracy and the time of the last fix are facts the service has first hand, and they answer the question a user has with the screen locked: is it still receiving anything useful?

The values come from the platform Location passed to onLocationChanged, not from lastKnownLocation. I use hasAccuracy and getAccuracy on that object, which avoids assuming anything about what ExtendedLocation offers. It also keeps any position that did not arrive as a live fix out of the notification, where it would look like reception that is not there.

The text is a plus-minus sign, a whole number and "m". This needs no translated sentence, so no new string resource is required. I round upwards: a claimed accuracy of 4.3 becomes "± 5 m", and 0.4 becomes "± 1 m" instead of a boastful zero. A fix without an accuracy gives no text at all, only a time. The unit is always metres, which the request asks for.

For the time I use the notification's own timestamp, which the system formats for the user's locale. I take the wall clock at the moment the fix arrives, not the fix's own time, because the system compares the timestamp with the phone's clock and a receiver's clock may differ from it. Before the first live fix the timestamp is switched off explicitly. The compat builder otherwise probably shows the moment of creation, which would read as a fix that never happened.

Losing the signal is the important case, and it produces no call to onLocationChanged, so something else has to notice it. A delayed callback on the main looper does that. Each live fix cancels the pending one and schedules a new one 30 seconds ahead. When it finally runs, it forgets the current fix and refreshes the notification. The accuracy disappears, while the timestamp keeps pointing at the last fix, including one that arrived too soon after the previous update to be shown itself.

Refreshing on every fix would be wasteful, since with a minimum time of 1000 ms they can arrive about once a second. I therefore refresh at most every 10 seconds while fixes keep coming, measured with elapsedRealtime so that changing the clock has no influence. There is one exception: a fix that arrives when there is no current one is shown at once. That covers both the first fix of a recording and the return of the signal, exactly when the user is waiting for a change.

Take a recording started with no fix so far. The first fix comes two seconds later with accuracy 4.3, and others follow each second. Under the present lines the notification shows its title throughout. Under the new ones it shows "± 5 m" immediately, the next nine fixes leave it alone, and the one ten seconds after the first replaces the text. If that one reports 12.0, the text becomes "± 12 m". If the last fix arrives four seconds after that, the text vanishes 30 seconds later and the timestamp moves to that last fix.

The main danger is posting after the recording has ended. A call to notify with the same id after stopForeground would create an ordinary notification that nothing removes. A boolean is therefore set only once startForeground has been called, and stopRecordingForeground clears it before anything else. RecordManager calls that method directly, and bound clients may keep the service receiving fixes afterwards, so checking the flag in the single place that calls notify is what keeps those fixes silent. I assume these calls come on the main thread, as the fixes do.

In onLocationChanged the status is handled after the listener loop. If a listener ends the recording in response to a fix, the flag is already cleared by the time I look at it. The listeners still receive the same wrapped object in the same order, and lastKnownLocation is still assigned first, so clients that read it or listen for it notice nothing. I track the current fix whether or not a recording runs, so a recording started while the map is already receiving fixes has its accuracy in the very first notification.

onDestroy has to cancel the delayed callback, since otherwise the looper would hold the destroyed service for up to half a minute and run its method afterwards. Clearing the flag there too covers a service the system ends without passing through stopRecordingForeground. The builder also gets setOnlyAlertOnce, so replacing the notification does not alert again on devices where it otherwise might.

Some limits are worth accepting. The delayed callback counts uptime, so in deep sleep the accuracy may linger until the phone has been awake long enough; the timestamp is right even then. A coarse provider may deliver less often than every 30 seconds, and the accuracy then comes and goes, which is honest about how current it is. On Android releases that let users swipe an ongoing notification away, an update probably posts it again, and that still has to be checked on a device.

A test should start the service with a running recording and check that there is neither text nor a shown time. It should then deliver a fix with accuracy 4.3 and expect "± 5 m", deliver another within ten seconds and expect no change, and advance the main looper by 30 seconds to see the text go and the time stay. The most valuable case calls stopRecordingForeground, delivers one more fix, and asserts that no notification with that id exists.

@@ -21,8 +21,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,10 @@
     private static final long MIN_TIME_IN_MS = 1000;
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "recording";
+    /** Least time between two updates of the recording notification while fixes keep coming. */
+    private static final long NOTIFICATION_INTERVAL_IN_MS = 10000;
+    /** Without a live fix for this long, the notification no longer shows an accuracy. */
+    private static final long FIX_TIMEOUT_IN_MS = 30000;
     /** Loaded once per process; null when the asset cannot be read. */
     private static EarthGravitationalModelFloat geoid;
     /**
@@ -70,6 +76,21 @@
      * Guards against registering twice and tells onDestroy whether removeUpdates is needed.
      */
     private boolean receivesUpdates = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending from each live fix on; runs only when no other follows in time. */
+    private final Runnable fixTimeout = this::onFixTimeout;
+    /**
+     * True from startForeground until the recording ends. The notification may only be updated in
+     * between, as an update afterwards would post it again.
+     */
+    private boolean showsRecordingNotification = false;
+    /** The latest live fix, or null before the first and after FIX_TIMEOUT_IN_MS without one. */
+    private Location currentFix = null;
+    /** Wall clock time at which the latest live fix arrived; 0 before the first. */
+    private long lastFixTime = 0;
+    /** Time since boot at which the recording notification was last posted. */
+    private long lastNotificationTime = 0;
 
     @Override
     public void onCreate() {
@@ -92,6 +113,8 @@
             // Must follow RecordManager.connect's startForegroundService promptly, or the system
             // ends the service.
             startForeground(NOTIFICATION_ID, createRecordingNotification());
+            showsRecordingNotification = true;
+            lastNotificationTime = SystemClock.elapsedRealtime();
             // START_STICKY asks the system to recreate the service after the process was ended.
             return START_STICKY;
         }
@@ -102,6 +125,8 @@
 
     /** Leaves the foreground; the service ends once no client is bound any more. */
     public void stopRecordingForeground() {
+        // Bound clients can keep the fixes coming, and those must not post the notification again.
+        showsRecordingNotification = false;
         // STOP_FOREGROUND_REMOVE also removes the recording notification.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -109,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        showsRecordingNotification = false;
+        handler.removeCallbacks(fixTimeout);
         if (receivesUpdates) locationManager.removeUpdates(this);
         receivesUpdates = false;
         super.onDestroy();
@@ -153,6 +180,48 @@
         for (ExtendedLocationListener listener : listeners) {
             listener.onLocationChanged(lastKnownLocation);
         }
+        // After the listeners, as one of them may just have ended the recording.
+        noteLiveFix(location);
+    }
+
+    /**
+     * Remembers the fix for the recording notification. The first fix, also the first after a gap,
+     * is shown at once; later ones at most every NOTIFICATION_INTERVAL_IN_MS.
+     */
+    private void noteLiveFix(Location location) {
+        boolean hadCurrentFix = currentFix != null;
+        currentFix = location;
+        // The phone's clock and not the time of the fix, as the system compares it with that clock.
+        lastFixTime = System.currentTimeMillis();
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_IN_MS);
+
+        boolean intervalPassed = SystemClock.elapsedRealtime() - lastNotificationTime >= NOTIFICATION_INTERVAL_IN_MS;
+        if (!hadCurrentFix || intervalPassed) updateRecordingNotification();
+    }
+
+    /** Takes the accuracy out of the notification; the time of the last fix stays. */
+    private void onFixTimeout() {
+        currentFix = null;
+        updateRecordingNotification();
+    }
+
+    /** Replaces the notification of a running recording; does nothing without one. */
+    private void updateRecordingNotification() {
+        if (!showsRecordingNotification) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id as in startForeground, so this replaces the service's own notification.
+        manager.notify(NOTIFICATION_ID, createRecordingNotification());
+        lastNotificationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The accuracy of the current fix, such as "± 5 m", or null without a current fix or when it
+     * has no accuracy. Rounded up, so it never promises more than the provider does.
+     */
+    private String describeAccuracy() {
+        if (currentFix == null || !currentFix.hasAccuracy()) return null;
+        return "\u00b1 " + (int) Math.ceil(currentFix.getAccuracy()) + " m";
     }
 
     /**
@@ -178,11 +247,18 @@
         }
         // May be null, and the notification then opens nothing when tapped.
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tgps)
                 .setContentTitle(getString(R.string.record_notification))
                 .setContentIntent(open == null ? null : PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
-                .build();
+                // Updates replace the notification without alerting again.
+                .setOnlyAlertOnce(true)
+                // The time shown is that of the last live fix, so there is none before the first.
+                .setShowWhen(lastFixTime != 0);
+        if (lastFixTime != 0) builder.setWhen(lastFixTime);
+        String accuracy = describeAccuracy();
+        if (accuracy != null) builder.setContentText(accuracy);
+        return builder.build();
     }
 }
